Two gaps in how scanning can be stopped. A pause sent from JS does not hold: if the user sends the app to the background and brings it back, the activity lifecycle restarts the camera, and results arrive while the screen expects scanning to be stopped. There is also no way to take one code at a time. Holding a barcode in view fires a result about once a second until JS reacts. Wanted: a pause that lasts until JS resumes, even across background and foreground. Also wanted: an opt-in single-scan mode, set through `setSingleScan`, that stops after the first result until resumed. A resume without a prior pause should do nothing.

Today the view has two independent drivers of the RemoteView's start and stop calls. One is the pair of JS commands: scanPause calls onPause and onStop, and scanResume calls onStart and onResume, each without any condition other than remoteView being non-null. The other is the application-wide activity callback object, whose onActivityStarted, onActivityResumed, onActivityPaused and onActivityStopped forward to the RemoteView whenever the activity is the host activity and remoteView is still set. Neither driver knows about the other.

The consequence is easy to trace. JS sends the pause command, so the scanner gets onPause and onStop. The user presses home, and onActivityPaused and onActivityStopped call onPause and onStop a second time on an already stopped scanner. The user returns, and onActivityStarted and onActivityResumed call onStart and onResume. The camera is running again and results flow to JS, although JS never resumed. The pause is effectively cancelled by the trip through the background.

The reverse case is also loose. If JS calls scanResume while the activity is in the background, the scanner is started and resumed under a stopped activity. And scanResume with no preceding pause calls onStart and onResume on a running scanner, which is at best redundant.

The second gap is the result flow itself. onResult throttles non-empty values with a 1000 ms window measured from lastScanTime. That only spaces results out. A code held under the camera produces results at, say, 5000, 6000 and 7000 ms, and every one dispatches because none is below the interval. A screen that wants exactly one code per user action has to race to send the pause command, and in-flight results can still slip through.

I want one notion of "scanning is held" that both drivers respect. A boolean scanPaused, set by scanPause and cleared by scanResume, does that. The activity callbacks keep forwarding while it is clear and leave the scanner alone while it is set. So a paused scanner is not stopped twice when the activity goes away and is not restarted when it comes back.

To make scanResume correct while the activity is not in the foreground, the view also needs to know where the host activity is. I track hostStarted and hostResumed, updated in the four lifecycle handlers for the host activity regardless of scanPaused. They are also set to true in the initial block that starts the scanner right after registration, because that block already assumes the activity is started and resumed when it calls onStart and onResume. scanResume then calls onStart only if hostStarted is true and onResume only if hostResumed is true. Whatever it skips, the next activity callback supplies, since scanPaused is clear by then. scanPause mirrors it, pausing only if hostResumed is true and stopping only if hostStarted is true, so it never stops a scanner the activity has already stopped.

I considered keeping per-scanner flags for whether onStart and onResume have actually been called, instead of host flags. That duplicates state the lifecycle already gives. It would also need every call site to update it, including destroyScanning. The host flags plus scanPaused describe the scanner's state fully: the scanner is resumed exactly when the host is resumed and scanning is not held. I leave destroyScanning as it is. Its pause, stop and destroy sequence after a JS pause repeats pause and stop just as it does today, and changing teardown is outside this change.

Both commands become idempotent. scanPause returns early when remoteView is null or scanPaused is already set. scanResume returns early when remoteView is null or scanPaused is clear. This is a visible behaviour change: a resume that was not preceded by a pause used to call onStart and onResume again and now does nothing. I think that is right, and the task states it. When remoteView is null because initialisation failed, scanPaused never becomes true, which matches today's "does nothing" behaviour.

Single-scan mode is a plain boolean with a public setter, setSingleScan, off by default, so existing screens see no change in result flow. In onResult, after a non-empty value passes the throttle and is dispatched, the view calls scanPause when the flag is on. That both stops the camera and sets scanPaused. I also put a scanPaused check at the top of onResult, so results already in flight after a pause are dropped rather than dispatched. With the mode on and values at 5000 and 6000 ms, 5000 dispatches and pauses the scanner. Anything arriving afterwards returns early, and nothing more reaches JS until scanResume. With the mode off, the same inputs dispatch at 5000 and at 6000 exactly as today, because the new check only returns when scanPaused is set.

Calling scanPause from inside onResult means calling the RemoteView's lifecycle methods from within its own result callback. The callback is probably delivered on the main thread, like the commands and the activity callbacks. I prefer the synchronous call to posting it through HandlerUtil. Posting would open a window in which scanResume could clear the flag before the deferred pause runs, leaving the scanner's state out of step with the flags. This threading assumption is worth checking on a device.

Turning single-scan mode off while a single scan has paused the scanner does not resume it. The setter only changes future behaviour, and JS still resumes explicitly. That keeps the setter free of side effects on the camera, and I document it on the method. The manager probably wires the setter to a prop later. JS still creates the view through the manager constructor path, which is unchanged, so creation keeps working for every caller.

The comments need to follow the new behaviour. The class header says JS commands can pause or resume the scanner and should now say that a pause survives background and foreground and describe single-scan mode. The scanPause comment describes unconditional pause then stop and needs to mention the skip when already paused and the host-state conditions. The scanResume comment should say it only acts after a pause. The comment on the lifecycle null check gains the note about the paused scanner.

A test should pin down several things. After scanPause, a simulated stop and start of the host activity leaves the scanner without further onStart or onResume calls. scanResume while the host is stopped calls neither method, and the next onActivityStarted does. A second scanPause or a stray scanResume makes no RemoteView calls. With single-scan on, two results separated by more than the throttle interval produce exactly one ScanResultEvent. With it off, they still produce two.

@@ -3,7 +3,9 @@
  * failures to JS as onScanResult and onScanError events. The constructor reads the pixel rect
  * staged in RNScannerViewManager and builds the scanner at once, so JS must stage the rect before
  * the view is created. The scanner follows the host activity's lifecycle through application-wide
- * activity callbacks. JS commands can pause or resume it. It is torn down in destroyScanning when
+ * activity callbacks. JS commands can pause or resume it, and a pause holds across the activity
+ * going to the background and back. In single-scan mode the first dispatched result pauses it
+ * until it is resumed. It is torn down in destroyScanning when
  * the view is detached or dropped, or when its activity is destroyed.
  */
 package com.selnolia.workflow.scanner;
@@ -40,6 +42,21 @@
      * null if setup stopped before registration.
      */
     private Application.ActivityLifecycleCallbacks lifecycleCallbacks;
+    /**
+     * Set by scanPause (also reached from a single-scan result) and cleared by scanResume. While
+     * it is set the activity callbacks leave the scanner stopped instead of restarting it.
+     */
+    private boolean scanPaused = false;
+    /**
+     * Whether the host activity is started / resumed as last seen by this view, so scanResume
+     * only brings the scanner as far as the activity itself is.
+     */
+    private boolean hostStarted = false;
+    private boolean hostResumed = false;
+    /**
+     * When true, each dispatched result pauses scanning until scanResume is called.
+     */
+    private boolean singleScan = false;
 
     // 去抖
     private static final long SCAN_THROTTLE_INTERVAL = 1000L;
@@ -107,6 +124,10 @@
             remoteView.setOnResultCallback(new OnResultCallback() {
                 @Override
                 public void onResult(HmsScan[] result) {
+                    // Results still arriving after a pause or a single scan are dropped.
+                    if (scanPaused) {
+                        return;
+                    }
                     // Only the first decoded item is used; null or empty arrays produce no event.
                     if (result == null || result.length == 0 || result[0] == null) {
                         return;
@@ -121,6 +142,10 @@
                         }
                         lastScanTime = now;
                         dispatchScanResult(result[0].getOriginalValue());
+                        if (singleScan) {
+                            // One code yields one event; scanResume starts the next scan.
+                            scanPause();
+                        }
                     }
                 }
             });
@@ -154,28 +179,42 @@
                 }
                 @Override
                 public void onActivityStarted(Activity activity) {
-                    // The remoteView null check covers events that arrive after destroyScanning
-                    // has run.
-                    if (activity == hostActivity && remoteView != null) {
-                        remoteView.onStart();
+                    if (activity == hostActivity) {
+                        hostStarted = true;
+                        // The remoteView null check covers events that arrive after
+                        // destroyScanning has run; a paused scanner stays stopped until
+                        // scanResume.
+                        if (remoteView != null && !scanPaused) {
+                            remoteView.onStart();
+                        }
                     }
                 }
                 @Override
                 public void onActivityResumed(Activity activity) {
-                    if (activity == hostActivity && remoteView != null) {
-                        remoteView.onResume();
+                    if (activity == hostActivity) {
+                        hostResumed = true;
+                        if (remoteView != null && !scanPaused) {
+                            remoteView.onResume();
+                        }
                     }
                 }
                 @Override
                 public void onActivityPaused(Activity activity) {
-                    if (activity == hostActivity && remoteView != null) {
-                        remoteView.onPause();
+                    if (activity == hostActivity) {
+                        hostResumed = false;
+                        // A paused scanner was already paused by scanPause.
+                        if (remoteView != null && !scanPaused) {
+                            remoteView.onPause();
+                        }
                     }
                 }
                 @Override
                 public void onActivityStopped(Activity activity) {
-                    if (activity == hostActivity && remoteView != null) {
-                        remoteView.onStop();
+                    if (activity == hostActivity) {
+                        hostStarted = false;
+                        if (remoteView != null && !scanPaused) {
+                            remoteView.onStop();
+                        }
                     }
                 }
                 @Override
@@ -197,6 +236,10 @@
                 // Android does not replay already-delivered start and resume events to callbacks
                 // registered later, so the scanner is started here directly unless the activity is
                 // finishing.
+                // The activity is taken to be started and resumed at this point, as the direct
+                // calls below already assume.
+                hostStarted = true;
+                hostResumed = true;
                 remoteView.onStart();
                 remoteView.onResume();
             }
@@ -245,24 +288,49 @@
     }
 
     /**
-     * Runs pause then stop, the reverse of scanResume's order. Does nothing if the scanner was
-     * never built or is already destroyed.
+     * Runs pause then stop, the reverse of scanResume's order, each only as far as the host
+     * activity currently has the scanner running. The pause holds until scanResume, even across
+     * the activity being stopped and started again. Does nothing if the scanner was never built,
+     * is already destroyed or is already paused.
      */
     public void scanPause() {
-        if (remoteView != null) {
+        if (remoteView == null || scanPaused) {
+            return;
+        }
+        scanPaused = true;
+        if (hostResumed) {
             remoteView.onPause();
+        }
+        if (hostStarted) {
             remoteView.onStop();
         }
     }
 
     /**
-     * Restarts a scanner that scanPause stopped; reached from JS command 2.
+     * Restarts a scanner that scanPause stopped; reached from JS command 2. Starts and resumes it
+     * only as far as the host activity is; the activity callbacks do the rest when it returns to
+     * the foreground. Does nothing if scanning is not paused.
      */
     public void scanResume() {
-        if (remoteView != null) {
+        if (remoteView == null || !scanPaused) {
+            return;
+        }
+        scanPaused = false;
+        if (hostStarted) {
             remoteView.onStart();
+        }
+        if (hostResumed) {
             remoteView.onResume();
         }
+    }
+
+    /**
+     * Turns single-scan mode on or off; it is off by default. When on, each dispatched result
+     * pauses scanning as scanPause does. Turning it off does not resume a scanner a single scan
+     * has paused; scanResume still has to be called.
+     */
+    public void setSingleScan(boolean singleScan) {
+        this.singleScan = singleScan;
     }
 
     /**
